Every time the pay mode dialog opens for a diamond package, the user has to tick WeChat Pay or Alipay again before "go to pay" does anything, even if they picked the same method a minute earlier. The dialog should come up with the method the user last confirmed already selected, for the rest of the app session, so buying again takes one tap fewer.

Today `showPayModeDialog` inflates `pay_mode_dlg`, wires the two checkboxes with a listener that keeps them mutually exclusive and swaps the pay button background, and wires the pay button's click handler. That handler checks `wxCheckBox` first and calls `requestPayOrder(good, 2)`, else checks `alipayCheckBox` and calls `requestPayOrder(good, 1)`, dismissing the dialog either way. Nothing records which method was chosen. So each new dialog starts in whatever state the layout defines, and the user has to choose again on every purchase.

I want to remember the pay mode the user confirms and preselect it the next time the dialog opens. The adapter is built fresh by the diamond goods screen and by the buddy profile card, so an instance field would only remember the choice for one screen. A static field in the adapter keeps it for the whole process, which covers both places and is enough for "buy again" convenience. I deliberately do not write it to shared preferences: that would create a stored setting for something minor, and it is better to keep this in memory. The field uses the same integer codes as `requestPayOrder` already uses, 1 for Alipay and 2 for WeChat, with 0 meaning nothing chosen yet.

In the click handler I first work out a single `payMode` from the checkboxes, keeping the same priority as now: WeChat wins if it is checked, then Alipay. If one was found, I store it in `lastPayMode`, then call `requestPayOrder` and dismiss, as before. If neither is checked, nothing happens, as now. I remember the choice at the moment of confirmation rather than in the checked-change listener, so that simply toggling a box and then cancelling the dialog does not change the remembered method.

The preselection has to run after `setOnCheckedChangeListener` is attached. Calling `setChecked(true)` then goes through the existing listener, which unchecks the other box and sets the pay button to `blue_btn_bg`, so the button looks enabled without duplicating that logic. If the layout already has that box checked, `setChecked(true)` changes nothing and the layout's state stays. A remembered mode that is 0 leaves the dialog exactly as it is today.

Example: on first launch `lastPayMode` is 0, the user checks Alipay and taps pay, and `requestPayOrder(good, 1)` runs exactly as now, but `lastPayMode` becomes 1. On the next purchase, currently the dialog opens with the layout's default state. With the change, `alipayCheckBox` is checked and the button is blue, so one tap on pay calls `requestPayOrder(good, 1)`. A test should check that cancelling the dialog leaves the remembered mode unchanged, and that a remembered WeChat choice preselects `wxCheckBox` only.

@@ -42,6 +42,9 @@
 
     ThirdPayManager payManager;
 
+    /** Pay mode last confirmed in the pay mode dialog (1 = Alipay, 2 = WeChat), 0 if none yet. */
+    private static int lastPayMode = 0;
+
     private List<HDGoods> goods = new ArrayList<>();
 
     public UserDiamondGoodsListAdapter(Activity activity) {
@@ -309,11 +312,15 @@
             @Override public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.goto_pay:
+                        int payMode = 0;
                         if (wxCheckBox.isChecked()) {
-                            requestPayOrder(good, 2);
-                            dialog.dismiss();
+                            payMode = 2;
                         } else if (alipayCheckBox.isChecked()) {
-                            requestPayOrder(good, 1);
+                            payMode = 1;
+                        }
+                        if (payMode != 0) {
+                            lastPayMode = payMode;
+                            requestPayOrder(good, payMode);
                             dialog.dismiss();
                         }
                         break;
@@ -347,6 +354,13 @@
         alipayCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         payButton.setOnClickListener(onClickListener);
 
+        // 预选上次确认的支付方式
+        if (lastPayMode == 2) {
+            wxCheckBox.setChecked(true);
+        } else if (lastPayMode == 1) {
+            alipayCheckBox.setChecked(true);
+        }
+
         dialog.setCancelable(true);
 
         if (!activity.isFinishing() && ! dialog.isShowing())
